The shared list chain trusts whatever entry it is handed. If an entry belonging to a different list is used as the insertion point, the new entry is spliced into that other chain, while this list's length grows and its own ends may be rewritten. Both lists end up inconsistent. Stepping cyclically from another list's entry walks that list and then wraps onto this one's first or last entry. Foreign entries should be refused when inserting and give null when stepping, so that both lists stay sound. An entry that is still linked somewhere should not be linked a second time.

The chain in this class keeps three pieces of state: the `_first` and `_last` ends and a `_length` counter. Each `StdListItem` also carries `_owner`, `_next` and `_prev`. `contains` already decides membership by comparing `getOwningList()` with `this`, and `remove` uses it to ignore entries it does not hold. The two operations that take an existing entry as a reference point, `link` and `cyclicRelative`, do no such check. They act on the entry's own pointers and mix them with this list's ends.

In `link`, `before` is cast to `StdListItem` and its `_prev` and `_prev._next` are rewritten at once. Take a list l holding a, b and a second list m holding x, y, and link a new entry z before y through l. Then z._prev becomes y._prev, which is x. x._next becomes z and y._prev becomes z. So z now sits inside m's chain, but its `_owner` is l, and l's `_length` rises to 3 while walking l from `_first` still meets only a and b. m's length stays at 2, yet walking m meets x, z, y. If `before` had been m's first entry, its `_prev` would be null, and the code would set l's `_first` to z. That cuts a and b off from l entirely. Both lists are left broken, and later removals through either of them make things worse.

`link` has a second hole. It never checks that the item being linked is free. If it still belongs to some list, its old neighbours keep pointing at it while its own pointers are overwritten, and the old owner's `_length` counts an entry it can no longer unlink properly. Callers normally pass fresh items, but the method is protected and subclasses are free to pass anything. Refusing an entry whose `_owner` is set costs almost nothing. `remove` clears `_owner` to null, so an entry taken out of a list can still be linked again.

`cyclicRelative` has the milder form of the same problem. With l and m as above, `l.cyclicRelative(x, 1)` gives y, which is m's entry. `l.cyclicRelative(y, 1)` finds `y.next()` null and wraps to l's `_first`, giving a. The result depends partly on one list and partly on the other, which has no sensible meaning. The method already returns null for a null item, so returning null for an item this list does not hold fits its contract. `contains` is false for null anyway, so one `!contains(item)` test covers both cases and makes the separate null test redundant.

For `link` I prefer an exception to silently ignoring the call. The method returns the linked item, and the inserts in SimpleList and List pass that value straight back to their own callers. Returning null or doing nothing would hide a plain programming error and leave the caller believing its element was stored. `IllegalArgumentException` fits, because the arguments are what is wrong. Both checks come before any pointer is touched, so a refused call leaves both lists exactly as they were. A null `before` still means append, and an entry of this list still works as before. A null item still fails with a NullPointerException on its first field access, as it does now.

I also considered making `link` adopt foreign entries by first removing them from their owner. That would need a path to the other list, and for `before` it would quietly move an entry the caller never meant to move. Rejecting is the honest behaviour. The class comment gets a sentence stating the one-owner rule that all of these methods now follow. The comments on `link` and `cyclicRelative` are updated so they no longer describe the looser behaviour.

Existing uses stay untouched. The test inserts before `l.last()`, which belongs to l. It steps from `l.first()` and passes a null item to `cyclicRelative`, which still returns null. SimpleList and List link freshly constructed items with null or, probably, their own entries as `before`. The wrap-around results for entries that l does hold are unchanged, because after the membership test the stepping loops are the same as now.

A test should build two lists and check three things. First, inserting into one list before an entry of the other throws, and both lengths and both first/last pairs stay the same. Second, `cyclicRelative` with the other list's entry returns null for any d, including 0. Before this fix, d of 0 handed the foreign entry straight back. Third, an entry removed from one list can be linked again without complaint.

One more edge case is an entry removed from this very list. After `remove`, its `_owner` is null, so `contains` is false, and now `cyclicRelative` gives null for it. Before, it returned the entry itself for d of 0, or wrapped to `_first` or `_last` because its pointers had been cleared. Null is the consistent answer for an entry the list no longer holds.

@@ -2,6 +2,8 @@
 
 /**
  * The doubly linked chain of StdListItems that SimpleList and List share.
+ * An entry belongs to at most one list at a time; entries of other lists
+ * are refused when linking and give null when stepping.
  */
 public abstract class BasicList {
 private StdListItem _first, _last;
@@ -9,8 +11,15 @@
 
 /**
  * Links item directly before the entry before; a null entry appends it.
+ * The entry before must belong to this list and item must not belong to
+ * any list yet; otherwise an IllegalArgumentException is thrown and
+ * neither list changes.
  */
 protected ListItem link(ListItem before, StdListItem item) {
+  if (before != null && !contains(before))
+    throw new IllegalArgumentException("entry to link before is not in this list");
+  if (item._owner != null)
+    throw new IllegalArgumentException("entry is already in a list");
   StdListItem b = (StdListItem) before;
   item._owner = this;
   item._next = b;
@@ -59,10 +68,11 @@
   return item;
 }
 /**
- * Steps d entries from item, wrapping round at both ends. A null item gives null.
+ * Steps d entries from item, wrapping round at both ends. A null item, or
+ * one that this list does not hold, gives null.
  */
 public ListItem cyclicRelative(ListItem item, int d) {
-  if (item == null) return null;
+  if (!contains(item)) return null;
   for (; d > 0; d--) item = (item.next() == null) ? _first : item.next();
   for (; d < 0; d++) item = (item.prev() == null) ? _last : item.prev();
   return item;
